When the one-pixel overlay misbehaves, the log is little help. A failed add or remove leaves only the exception message, which may be null, with no exception type, stack trace or window details. A show that is turned down, a dismiss that does nothing, and a float listener that is replaced or left in place by another window leave no trace at all. We need the log to say which of these happened, to which overlay instance, and in what window state, so that lost steering-wheel key interception can be diagnosed. Return values and overlay behaviour must stay as they are.

The overlay has two jobs: to put a window on screen, and to be the `floatListener` on `HornObserver` while it is shown. When key interception stops working, the first questions are whether the window was added and which object holds that slot. The present lines answer neither. `show` returns false from a single condition that joins `!super.show(context, floatType)` and `isFloatViewShowing`, so a refusal by the base class and a repeated call look the same, and both are silent.

The catch blocks are the only places that write anything, and they write only `e.message`. If `addView` throws an exception without a message, the whole record is "show failed: null". Even with a message, the exception class, the stack, the window type and the flags are missing, and those are what separate a rejected window type from a view that was already added. A failed `addView` also does not stop `show`: the flag stays true, the listener is still set and the method returns true. The log is therefore the only sign that the window is not there.

I split the guard in `show` into two checks, each with its own message. `super.show` still runs first and `isFloatViewShowing` is tested as a guard only if it succeeds, so the order of calls and the returned value do not change. I do not try to name the reason behind a base refusal, because that is decided in `FloatView`, probably by an overlay permission check or something similar. The message just says that the base class refused, and adds the state that this class knows.

The listener slot needs the most care. The service builds a `FloatOnePixelView` for `ONE_PIXEL`, so over time there can be more than one instance. Suppose instance A is shown, then instance B is shown, then A is dismissed. Today B overwrites A in the slot, A later finds that the slot is not its own and leaves it alone, and nothing is logged. With the new lines, B's `show` logs that it replaces the listener, with something like `FloatOnePixelView@a1` as the old holder and `FloatOnePixelView@b2` as the new one, and A's `dismiss` logs that it leaves `FloatOnePixelView@b2` in place. The class name alone would be the same for both, so I add the identity hash.

For the failures I keep the "show failed: " and "dismiss failed: " prefixes followed by the message, so a search for the old text still finds them. After that come the state and the stack trace from `Log.getStackTraceString`. Take an `addView` that throws with a null message: the present line is "show failed: null", while the new text goes on with the float type, `showing=true, attached=false`, the window type, the flags in hex and the full trace. If `dismiss` follows, `removeViewImmediate` most likely throws as well, because the view was never attached, and `showing=false, attached=false` in that record points back to the earlier failure.

An obvious alternative is to repair the state when `addView` fails, by resetting the flag and returning false. That would change what the service gets back and whether the listener is registered, so it is a separate decision, and better made once the log shows how often it happens. I also stay with `LogUtil.e` for the ignored calls, although they are milder than a failure. It is the logging call these methods already use, and sending some messages straight to the platform log would split one story over two routes.

The cost is some noise. If a caller shows or dismisses the overlay repeatedly as a matter of routine, each redundant call now writes one line. No stack trace is attached in those cases, so each record stays short. Whether any caller does this often still has to be checked.

A test should pin down that behaviour is untouched: a second `show` returns false and does not call `addView` again, a throwing `addView` still gives true with the listener set, and `dismiss` clears the slot only when this instance holds it. It should also check that a base refusal and a repeated `show` give different messages, and that a normal show and dismiss with a free slot log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -21,6 +22,12 @@
 
     companion object {
         private const val TAG = "FloatOnePixelView"
+
+        /** Class name plus identity hash, so that two overlays of the same class can be told apart. */
+        private fun describeInstance(target: Any?): String {
+            if (target == null) return "none"
+            return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
     }
 
     override var isSupportDrag = false
@@ -46,28 +53,57 @@
     override fun updateFloatViewPosition(event: MotionEvent?) {}
 
     override fun show(context: Context, floatType: FloatViewType): Boolean {
-        if (!super.show(context, floatType) || isFloatViewShowing) return false
+        if (!super.show(context, floatType)) {
+            LogUtil.e(TAG, "show refused by base class: floatType=$floatType, ${onePixelState()}")
+            return false
+        }
+        if (isFloatViewShowing) {
+            LogUtil.e(TAG, "show ignored, already showing: floatType=$floatType, ${onePixelState()}")
+            return false
+        }
         isFloatViewShowing = true
         try {
             windowManager.addView(this, windowLayoutParams)
         } catch (e: Exception) {
-            LogUtil.e(TAG, "show failed: ${e.message}")
+            LogUtil.e(
+                TAG,
+                "show failed: ${e.message}, floatType=$floatType, ${onePixelState()}\n" +
+                    Log.getStackTraceString(e)
+            )
+        }
+        val previousListener = HornObserver.instance.floatListener
+        if (previousListener != null && previousListener !== this) {
+            LogUtil.e(TAG, "show replaces listener ${describeInstance(previousListener)} with ${describeInstance(this)}")
         }
         HornObserver.instance.floatListener = this
         return true
     }
 
     override fun dismiss() {
-        if (!isFloatViewShowing) return
+        if (!isFloatViewShowing) {
+            LogUtil.e(TAG, "dismiss ignored, not showing: ${onePixelState()}")
+            return
+        }
         isFloatViewShowing = false
-        if (HornObserver.instance.floatListener === this) {
+        val currentListener = HornObserver.instance.floatListener
+        if (currentListener === this) {
             HornObserver.instance.floatListener = null
+        } else {
+            LogUtil.e(TAG, "dismiss leaves listener ${describeInstance(currentListener)}: ${onePixelState()}")
         }
         try {
             windowManager.removeViewImmediate(this)
         } catch (e: Exception) {
-            LogUtil.e(TAG, "dismiss failed: ${e.message}")
+            LogUtil.e(
+                TAG,
+                "dismiss failed: ${e.message}, ${onePixelState()}\n" + Log.getStackTraceString(e)
+            )
         }
         listener(FloatViewType.ONE_PIXEL)
     }
+
+    private fun onePixelState(): String {
+        return "view=${describeInstance(this)}, showing=$isFloatViewShowing, attached=$isAttachedToWindow, " +
+            "type=${windowLayoutParams.type}, flags=0x${Integer.toHexString(windowLayoutParams.flags)}"
+    }
 }
